When the last character of the code goes in, the listener is called in the middle of handling that keystroke. If it clears the view, as a screen does after a wrong code, the last slot never appears filled, and any surplus characters from the same input become the start of the next code. The user sees three filled slots jump to none, or one filled slot they did not ask for. Please show the full row briefly before the code is reported, about 150 ms. Surplus input should be dropped, and deleting or clearing in that moment should withdraw the report.

The trouble sits in how entry and completion are tangled. afterTextChanged walks over the field's text and, for every character, appends to builder and calls setTextValue. That method checks the slot for the newest character and, when the length equals max_len, calls mListener.onNumCompleted on the spot. So the listener runs inside the loop, inside the text watcher, before the field has been emptied by e.delete.

That matters because the listener is free to call back into the view. The lock screen implements OnNumCompleListener and also calls clearEdit() on the view, probably when the code it received is not the right one. clearEdit empties builder and unchecks every slot, which is reasonable in itself, but today it can happen halfway through the loop that is still filling builder.

The first consequence is visual. Take 1, 2, 3, 4 typed one at a time with a listener that clears. On the 4, setTextValue checks itemViews[3], then calls the listener, which unchecks everything before control returns to the main loop. No frame is drawn in between, so the user sees three filled slots turn into none and gets no sign that the fourth key was accepted.

The second consequence is wrong state. Take "12345" arriving as one text in an empty view, with the same clearing listener. After the fourth character the listener gets "1234" and builder is emptied. The loop condition then reads a length of 0, which is below max_len, so the "5" is appended and itemViews[0] is checked. The next code now starts with a character the user meant for the previous one, or did not mean at all. The comment below the loop says that surplus is discarded once the code is full, and in this case it is not.

Both have one cause, so I want one cure: filling builder has to finish before anyone outside is told, and the telling has to wait until the full row has been on screen. I split the work into appendText, which takes as much as fits and redraws, and a scheduled report that runs later from the main loop. With that split, nothing can empty builder while text is still being copied into it.

For the delay, a plain post() looks tempting, but it gives no promise that a frame is drawn first, and even one frame is too short to be noticed. postDelayed with a named constant of 150 milliseconds is long enough to register and short enough not to feel like waiting. I keep it as a private constant and not a setter, since nothing suggests that screens need different values.

Another route is to leave the callback where it is and ask each listener to postpone its own clearing. That would fix the picture only for listeners that remember to do it, and it puts knowledge of this view's loop into its callers. Breaking out of the loop after completion would cure the stray "5" but not the missing fourth slot. Doing it in the view covers both for every listener.

A delay opens a window in which the code is full but not yet reported, so I need to say what happens there. I keep a completePending flag that is true for exactly that time. More typing in the window finds no room left, since appendText computes max_len minus the current length and returns when that is zero, and the watcher still empties the field. So extra keys are dropped, as they are now when a full code is left standing.

Delete in the window should mean what the user expects: the last character was a slip. delTextValue therefore withdraws the report, then removes the character and redraws. With "1234" entered and delete released 80 milliseconds later, builder becomes "123", itemViews[2] stays checked, itemViews[3] is unchecked and the listener hears nothing. Under the present lines the listener has already been given "1234" by that time. clearEdit withdraws the report too, because reporting a code that has just been wiped would make no sense.

The runnable drops the flag before it calls the listener. That order makes a clearEdit call from inside the callback harmless: there is nothing left to cancel, builder is emptied, and the next keystroke starts a new code. The value is read from builder when the runnable runs, which is safe because both deleting and clearing go through cancelComplete and typing cannot change a full builder. The "test" log line moves along with the call, and a missing listener is still tolerated.

The view can also leave its window while a report is waiting, for example when the user backs out right after the last key. Calling a listener for a screen that is going away invites trouble that the synchronous call never had, so onDetachedFromWindow removes the callback. I leave the flag set there, and onAttachedToWindow schedules the report again if it is still set. Otherwise a view that is detached and put back would sit with a full row that never reports. scheduleComplete removes an earlier posting before it adds one, so the two paths cannot report twice.

Slot drawing becomes simpler along the way. Since text can now go in as one step, checking a single slot per character no longer fits, so updateSlots sets each slot from builder's length: slot i is checked when the length is greater than i. For "12" in an empty view this checks itemViews[0] and itemViews[1], the same as today. Deleting uses the same method, which gives the same picture as unchecking the slot at length - 1. The loop in clearEdit already unchecks everything, so I leave it alone.

There is one difference callers can notice beyond the pause itself. onNumCompleted no longer runs before the text change returns, so code that put text in the field and relied on the callback having happened by the next statement would now be early. The lock screen receives the code through the interface method, which suits a later call, and the method name, argument and the calling thread for normal typing stay as they are. I document the timing on the interface, and the header comment has to say it too, since it currently implies an immediate report.

A test should pin the cases with a clearing listener and a main looper it can advance. "12345" in one go must leave four slots checked, then deliver "1234" exactly once after the delay, and leave builder empty with no slot checked. Delete before the delay must deliver nothing and leave three characters, and typing a new fourth character must then deliver the corrected code once. clearEdit before the delay must deliver nothing. Detaching before the delay must stay silent, and attaching again must deliver once.

@@ -2,8 +2,9 @@
  * Collects a four-character code typed into an inner EditText and shows progress by checking one
  * CheckedTextView slot per character. Each edit moves the EditText's text into builder and empties
  * the field. A key listener removes the last character on delete, and the slots follow builder's
- * length. When builder reaches max_len, the registered OnNumCompleListener receives the whole
- * code.
+ * length. When builder reaches max_len, the full row of slots is shown for a moment and then the
+ * registered OnNumCompleListener receives the whole code. Deleting or clearing before that
+ * withdraws the report.
  */
 package com.evnotra.crazy.views;
 
@@ -24,6 +25,9 @@
 
 public class SimplePasswordEditText extends LinearLayout {
 
+    /** Time in milliseconds that a full row of slots is shown before the code is reported. */
+    private static final long COMPLETE_DELAY = 150;
+
     private EditText mEditText;
 
     private int max_len = 4;
@@ -35,6 +39,9 @@
      * is appended once it holds max_len characters.
      */
     StringBuilder builder;
+
+    /** True from the moment builder is full until the code is reported or withdrawn. */
+    private boolean completePending;
 
     public SimplePasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,22 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report held back by an earlier detach is still due.
+        if (completePending)
+            scheduleComplete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is not called while the view is off screen. completePending stays set, so
+        // the report is scheduled again if the view comes back.
+        removeCallbacks(completeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -80,19 +103,25 @@
             // 判断字数是否超过限制
             if (e.toString().length() == 0)
                 return;
-            if (builder.length() < max_len) {
-                // The field content is appended one character at a time, up to max_len. So text
-                // arriving several characters together, e.g. "12" into an empty builder, checks
-                // slots 1 and 2.
-                String text = e.toString();
-                for (int i = 0; i < text.length() && builder.length() < max_len; i++) {
-                    builder.append(text.charAt(i));
-                    setTextValue();
-                }
-            }
+            appendText(e.toString());
             // Emptying the field leaves builder as the only store of the input. It also discards
-            // anything typed once the code is full.
+            // whatever did not fit into builder.
             e.delete(0, e.length());
+        }
+    };
+
+    Runnable completeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!completePending)
+                return;
+            // The flag drops first, so a listener that calls clearEdit() has nothing to withdraw
+            // and the next code starts from an empty builder.
+            completePending = false;
+            Log.i("test", "回调");
+            if (mListener != null)
+                mListener.onNumCompleted(builder.toString());
         }
     };
 
@@ -109,22 +138,34 @@
         }
     };
 
-    private void setTextValue() {
-
-        String value = builder.toString();
-        int len = value.length();
-        if (len <= max_len) {
-            // Slot len - 1 marks the newest character; for example, the third character checks
-            // itemViews[2].
-            itemViews[len - 1].setChecked(true);
-        }
-
-        if (len == max_len) {
-            Log.i("test", "回调");
-            if (mListener != null)
-                mListener.onNumCompleted(value);
-        }
-
+    private void appendText(String text) {
+        // Only the room left up to max_len is filled. For example, "345" arriving after "12"
+        // gives "1234", and the "5" is dropped.
+        int room = max_len - builder.length();
+        if (room <= 0)
+            return;
+        builder.append(text, 0, Math.min(room, text.length()));
+        updateSlots();
+        if (builder.length() == max_len)
+            scheduleComplete();
+    }
+
+    private void updateSlots() {
+        // Slot i is checked while builder holds more than i characters.
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setChecked(i < builder.length());
+        }
+    }
+
+    private void scheduleComplete() {
+        completePending = true;
+        removeCallbacks(completeRunnable);
+        postDelayed(completeRunnable, COMPLETE_DELAY);
+    }
+
+    private void cancelComplete() {
+        completePending = false;
+        removeCallbacks(completeRunnable);
     }
 
     //强制隐藏键盘
@@ -140,16 +181,19 @@
         if (length == 0)
             return;
         // Removes the last character and unchecks its slot. For example, from "123" builder
-        // becomes "12" and itemViews[2] is unchecked.
-        if (length > 0 && length <= max_len) {
-            builder.delete(length - 1, length);
-        }
-
-        itemViews[length - 1].setChecked(false);
+        // becomes "12" and itemViews[2] is unchecked. A full code that is not reported yet is
+        // withdrawn.
+        cancelComplete();
+        builder.delete(length - 1, length);
+        updateSlots();
 
     }
 
     public interface OnNumCompleListener {
+        /**
+         * Called once per completed code, shortly after its last character was entered and not
+         * during the text change itself. The view may be cleared from here.
+         */
         public void onNumCompleted(String num);
     }
 
@@ -160,7 +204,9 @@
     }
 
     public void clearEdit() {
-        // builder is emptied whatever it holds, and every slot is unchecked.
+        // builder is emptied whatever it holds, every slot is unchecked, and a full code that is
+        // not reported yet is withdrawn.
+        cancelComplete();
         if (builder != null) {
             builder.delete(0, builder.length());
         }
